A share event is recorded for a shopping list with no items in it. When the broadcast carries an empty item list and the user picks a target, analytics counts it as a list share, although nothing was shared. The event does not carry the items, so these cases cannot be filtered out afterwards. Only shares with at least one item should count; all other shares should be recorded as they are today.

The receiver reads the list from the nested bundle, reads the chosen component from the intent, and records `ShareItemsScenario` when `items != null && chosenComponent != null`. The null check on `items` only says that a list was stored under `EXTRA_LIST_ITEMS`. It says nothing about whether the list holds anything, so an empty list passes just as a full one does. The event contains only the share type and the page, so once it is recorded, an empty share looks exactly like a real one.

`ShoppingListShareIntentFactory` puts an `arrayList` into the bundle and the bundle into the receiver intent. Whether something earlier stops the user from sharing an empty list still has to be checked. Even if it does, the receiver is the place that decides what counts as a share, and its condition already tries to rule out broadcasts without items. It simply draws the line in the wrong place, so I correct it here and leave the stored extras and their keys alone.

The smallest fix is an extra emptiness check in the `if`. I prefer to move the reading into a private `readSharedItems` that ends in `orEmpty()`. A missing bundle, a missing list and an empty list then all give the same answer, and `onReceive` asks a single question about the items with `items.isNotEmpty()`. Filtering on the UPC as well would go too far: an item without a UPC is still something the user shared, and dropping such lists would lower the count of genuine shares. I therefore look only at whether the list has an entry.

Take a broadcast with an empty list and a chosen messaging app. At present `items` is a non-null list of size 0 and `chosenComponent` is set, so the condition is true and an event is recorded. With the new condition `items.isNotEmpty()` is false and nothing is recorded. With one item and the same chosen app, both conditions are true and the same `ShareItemsScenario` with `AnalyticsObject.ShareEventType.List` and `AnalyticsPageName.CartAndList.List` goes out. With no bundle at all, `items` is null today and nothing is recorded; afterwards the helper returns an empty list and the outcome is the same.

The check on the chosen component stays, so a list with items but no chosen target is still ignored. The file's header comment says the event is recorded when both values are present, which would no longer be accurate, so it has to mention the need for at least one item. A test should pin down that an empty list with a chosen component records nothing, and that a single item with a chosen component records exactly one event. It should also cover a missing bundle and a missing component, because those two cases must keep recording nothing. An item whose UPC is null deserves a case as well, to show that it still counts as a share.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that the system chooser sends once the user picks a share target, as set
  * up by ShoppingListShareIntentFactory. It reads the item list from a nested bundle and the chosen
- * component from the intent, and records a ShareItemsScenario telemetry event only when both are
- * present. The extra keys in the companion are shared with the factory that builds the broadcast.
+ * component from the intent, and records a ShareItemsScenario telemetry event only when the list
+ * holds at least one item and a component was chosen. The extra keys in the companion are shared
+ * with the factory that builds the broadcast.
  */
 package com.taltelin.mobile.shoppinglist.share
 
@@ -20,16 +21,25 @@
 class ShoppingListShareBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val intentBundle = intent.getBundleExtra(EXTRA_BUNDLE)
-        val items = intentBundle?.getParcelableArrayList<ShoppingListItem>(EXTRA_LIST_ITEMS)
+        val items = readSharedItems(intent)
         // The system chooser adds this extra to the callback intent; without a chosen target it is
         // null and nothing is recorded.
         val chosenComponent: ComponentName? = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
-        if (items != null && chosenComponent != null) {
+        if (items.isNotEmpty() && chosenComponent != null) {
             // The event holds only the share type and page; it carries neither the items nor the
-            // chosen component.
+            // chosen component. An empty share could not be told apart later, so it is left out here.
             Telemetry.record(ShareItemsScenario(AnalyticsObject.ShareEventType.List, AnalyticsPageName.CartAndList.List))
         }
+    }
+
+    /**
+     * Reads the item list from the nested bundle. A missing bundle, a missing list and an empty
+     * list all give an empty result, because in none of these cases was an item shared.
+     */
+    private fun readSharedItems(intent: Intent): List<ShoppingListItem> {
+        val intentBundle = intent.getBundleExtra(EXTRA_BUNDLE)
+        val items = intentBundle?.getParcelableArrayList<ShoppingListItem>(EXTRA_LIST_ITEMS)
+        return items.orEmpty()
     }
 
     /**
